The main-looper wait in the test host ends for the wrong reasons. A polled condition often reads a screen the app is still building, such as an adapter with no items yet, and the first exception it throws ends the wait even though the data would arrive a moment later. The wait can also give up without looking once more after its last pause. An interrupt is swallowed and reported as "did not settle". Waits should tolerate a not-yet-ready screen, look one last time at the deadline, and keep the interrupt visible.

`runUntil` is the heart of this host. It idles the main looper for 50 ms of Robolectric time, asks the condition, sleeps 20 ms of real time, and repeats until ten seconds of wall clock have passed. Everything else is built on it. `startMainWithStations` waits on it for the first station and a filled pager, `await` waits on it for a promise, and `settle` uses it as a three-second pump. The tests call it directly with their own conditions.

The first weakness is what happens when a condition throws. The call to `condition.getAsBoolean()` is unguarded, so any exception leaves `runUntil` on the spot. The conditions the tests pass are exactly the kind that throw while the app is still working. The search screen test waits for `location.getAdapter().getItem(0)` to equal a place name. Before results arrive, that adapter is probably empty, and `getItem(0)` on an empty list adapter throws an index exception. `startMainWithStations` reads `getAdapter().getCount()` on the pager, which would be a null pointer if the adapter is not set yet. The map test digs through the cluster manager's marker collection. Each of these means "not yet" when it fails early, but today it ends the wait at the first poll.

Take the search case as an example. Say the suggestions land on the looper after about 300 ms. Today, the first poll comes after 50 ms of idling. `getItem(0)` throws, the exception escapes `runUntil`, and the test fails with an index error about an empty list. The app never got the chance to answer. With the change, that exception counts as the condition not holding. The loop sleeps, polls again, and the poll after the results are posted returns true.

I catch `RuntimeException` only. An `AssertionError` or any other `Error` thrown inside a condition is a deliberate failure, not a half-built screen, so it still propagates at once, as it does now. I also do not want a condition that is simply wrong to turn into a quiet false. So I keep the exception from the most recent poll and clear it on every poll. If the time runs out and the last poll threw, `runUntil` throws that same exception. A condition that throws forever ends in the same exception as today, just after the full wait. A condition that threw early but later returned a clean false ends in false, because only the last look counts.

The second weakness is the order of the loop. Today it checks the clock, idles, polls and then sleeps. When that sleep carries it past the deadline, the loop stops without idling or polling again. Any result a background thread posted during that last pause is never run or seen. I reorder the loop so that it idles and polls first and only then compares the clock. The comparison is `>=` against the same `end`, and the loop sleeps only if time remains. So every sleep is followed by one more idle and one more poll, and the last look always happens at or after the deadline. For a condition that stays false the whole time, the result is still false, but it comes after a final poll instead of after a sleep.

The third weakness is interruption. `Thread.sleep` throwing `InterruptedException` makes `runUntil` return false, and that also clears the thread's interrupt status. A test runner that interrupts a test to stop it would see the test carry on. The caller cannot tell an interrupt from a timeout. `await` then says "The promise did not settle", which is wrong. I restore the flag with `Thread.currentThread().interrupt()` before returning false. Once the flag stays set, any later `runUntil` on that thread gets one idle and one poll, then its sleep throws at once and it returns false. That is the right outcome for a thread that has been asked to stop. An interrupt returns false even when the last poll threw, because the wait was cut short rather than run out.

Keeping the flag makes the two callers that turn false into an `AssertionError` able to say why. I add a small private helper, `notReached`, that takes the timeout message. It returns an `AssertionError` with that text unchanged when the thread is not interrupted. When the thread is interrupted, it prefixes the text with "Interrupted while waiting: ". `startMainWithStations` and `await` throw what it returns. On a plain timeout they still fail with "the pager got no stations" and "The promise did not settle", word for word. Only the interrupted case reads differently, and that case was misreported before.

I considered guarding each condition at its source instead, for example checking the pager adapter for null in `startMainWithStations`. That would fix one caller while the test conditions would still fall over on empty adapters and maps that are not ready. Every test would have to repeat the same defensive code. `runUntil` is the one place that knows it is polling, so that is where "throws" should mean "not yet". I also considered having `runUntil` always return false on timeout and drop the exception, but that would hide a broken condition behind a bare `assertTrue` failure.

`settle` needs no change in behaviour. Its condition only compares the clock and never throws, and with three seconds against a ten-second budget it still pumps the looper for about three seconds. It has no comment, and its contract now has one subtlety: an interrupt makes it stop early and leaves the flag set. I give it a short doc comment that says so. I rewrite the doc comment on `runUntil` to describe the tolerance for throwing conditions, the rethrow at the end and the kept interrupt. The old one-line comment would otherwise be incomplete.

The callers keep what they get today on the paths they use now. A condition that becomes true still returns true, as soon as a poll sees it. `await` still returns the value or the error from `outcome.getNow(null)`, so the download test's expectation of null is unaffected. `assertTrue(runUntil(...))` still receives a boolean. The only differences are that early exceptions no longer end a wait, that a last poll happens at the deadline, and that interrupts stay visible.

A test should pin down four things. The first is a condition that throws an `IndexOutOfBoundsException` for the first few polls and then returns true, which should make `runUntil` return true. The second is a condition that always throws, which should end in that exception. The third is a condition that throws once and then returns false, which should end in false. The fourth is a thread that is interrupted before `await` on a promise that never settles. It should fail with the "Interrupted while waiting" message and keep its interrupt status.

@@ -55,21 +55,48 @@
 		shadowOf(locationManager).simulateLocation(fix);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and looks at the
+	 * condition once more when the time is up. A condition that throws is taken as not holding yet,
+	 * since it often reads screens the app is still building; if it still throws on the last look,
+	 * that exception is thrown. Returns false when the time runs out or the thread is interrupted;
+	 * an interrupt stays set on the thread.
+	 */
 	public static boolean runUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		RuntimeException failure;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return true;
+			failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 		return false;
+	}
+
+	/** The failure for a wait that ended without its condition, telling an interrupt from a timeout. */
+	private static AssertionError notReached(String timeout) {
+		if (Thread.currentThread().isInterrupted()) {
+			return new AssertionError("Interrupted while waiting: " + timeout);
+		}
+		return new AssertionError(timeout);
 	}
 
 	/**
@@ -85,7 +112,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		if (!runUntil(() -> BeanProvider.stationModel().getSelectedStationIndex() == 0
 				&& ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() > 1)) {
-			throw new AssertionError("the pager got no stations");
+			throw notReached("the pager got no stations");
 		}
 		return activity;
 	}
@@ -95,11 +122,12 @@
 		CompletableFuture<Object> outcome = new CompletableFuture<>();
 		promise.then(outcome::complete).onError(outcome::complete);
 		if (!runUntil(outcome::isDone)) {
-			throw new AssertionError("The promise did not settle");
+			throw notReached("The promise did not settle");
 		}
 		return outcome.getNow(null);
 	}
 
+	/** Runs the main looper for three seconds, stopping early only if the thread is interrupted. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 3000;
 		runUntil(() -> System.currentTimeMillis() > end);
